Tapping the trade-password row on the settings screen often appears to do nothing. If the server says the user is not logged in but sends no result, the login screen never opens. Other server errors and empty replies are dropped silently, and malformed ones throw. Replies are also acted on however late they arrive, so repeated taps or moving to another screen can open unexpected screens.

Each tap's reply should lead to password setup, login or a visible message. A reply overtaken by a newer tap, or arriving after the screen is paused, should be ignored.

The trade-password row sends requestCheckPayPsw on each click, and everything else happens in onSuccess. The present callback is a stack of nested conditions: the body must be non-empty, the parsed model must be non-null, isNoNeedLogin must accept it, and model.result must be non-null. Only after all four does the code look at model.status. None of these conditions has an else branch, so each one that fails ends in silence.

The order of the last two checks is the central fault. The branch that opens NewLoginActivity needs status 0 and the exact not-logged-in text, but it sits inside the check for a non-null result. A reply that refuses the request has little reason to carry a password status, so result is probably absent in just the case this branch is written for. The existing comment even says that a null result ends handling when the status would report a login problem.

Take a body with status 0, the error 用户未登陆,请先登陆. and no result. Gson probably leaves result null for it. Assuming isNoNeedLogin lets the model through, the present code stops at the null result and the user stays on the settings screen with no explanation. If status is examined first, the same body reaches the comparison with the error text and opens the login screen.

Now take status 0 with the error 系统繁忙 and a non-null result. Today this passes the result check, enters the status-0 branch, fails the text comparison and is dropped. With the new handling the same reply shows 系统繁忙 in a toast. The server has already supplied a message, so showing it is better than inventing one, and a fixed fallback text is needed only when error is null or empty.

A nonzero status with a null result is a separate case. The present code does nothing there, and opening the setup screen without a password status would be wrong, because TransPswSettingActivity receives that result as its input. I therefore keep it from opening and show the fallback text. I do not show model.error in this case, since a nonzero status is not treated as a failure here and the text may not be meant for the user.

The body itself can also be unusable. An empty one is skipped today, and a malformed one makes Gson().fromJson throw JsonSyntaxException inside the callback, which nothing there catches. Both mean that the status could not be read, so I treat them alike: parsePswStatus returns null and the fallback message appears. I catch only JsonSyntaxException, because a broader catch could hide programming errors.

The second half of the problem is timing. The callback never asks whether its answer is still wanted. Two quick taps send two requests, and if both answers have status 1 and a result, openTransPswSetting is called twice. A single slow request has a similar effect when the user has already moved to another screen, because the setup or login screen then opens on top of it. LoadingStringCallback probably shows a progress indicator, which may block some of these taps, but this handler should not depend on that.

I solve the timing with a request number. Each tap raises pswStatusRequestId and the callback keeps its own copy. When the answer arrives, it is handled only if the two still match. For two quick taps on a fresh screen the copies are 1 and 2, so the answer for 1 is ignored whichever order the answers come in, and the answer for 2 opens one screen. Click handling and onSuccess should both run on the main thread, so a plain Int is enough.

The obvious alternative is a boolean that blocks a second tap while a request is running. It would have to be cleared after success, failure and cancellation, and one missed path would leave the row dead until the screen is recreated. The number needs no clearing. Its cost is that, if the newest request fails, an earlier good answer is not used, and the user has to tap again. I accept that, because the newest tap is the one the user is waiting on.

To cover leaving the screen, onPause raises the same number. I prefer onPause to onStop because onStop can come noticeably later than the moment another activity takes over, which would leave a gap for a late answer. The isFinishing check closes the remaining gap between a back press and the pause. The consequence is that sending the app to the background before the reply arrives also discards that reply, so the user has to tap again on return. That is better than a screen appearing unasked. An ordinary dialog does not pause its activity, so a progress dialog would not trigger this; it still has to be checked that the loading indicator is not an activity of its own.

I keep isNoNeedLogin exactly where it is in the sequence, before status and result are considered. It probably examines a login flag and may react by itself when login is needed, so I add no message for the case where it returns false. A second reaction there could show the user two things for one reply. Whether it already displays the error text of a model that it accepts should be checked, since that would double the toast for status 0.

On structure, I move the work out of onCreate into a few private functions: one sends the request and filters outdated answers, one parses, one chooses the destination, and one shows the message. The nesting is what hides the wrong order of checks, and a flat function that asks about status, then error, then result is easier to verify. The mActivity variable existed only for the anonymous callback, so it goes, and with it the Activity import. Toast and JsonSyntaxException need imports.

The public surface stays as it is. The layout's generated binding calls methods such as jumpToSettingPage and gotoLoginOut on this activity, and I add only private members and an onPause override, so those calls keep working. The not-logged-in text moves into a constant with the same characters, because it must equal what the server sends. The header comment describes the row as choosing between two screens, so it has to mention the message and the ignored answers as well.

Tests should pin down the outcome for each kind of reply: not logged in without a result opens login, another status-0 error shows its own text, and a nonzero status with a result opens setup once. Empty and malformed bodies, and a nonzero status without a result, should each show the fallback text. For timing, two requests answered in either order should open one screen, and an answer delivered after onPause should open nothing and show nothing.

@@ -2,18 +2,20 @@
  * Shows the settings screen and sends its entries to other screens. onCreate binds the act_more
  * layout to this activity, fills the title and a version label, reads an optional user-info extra,
  * and wires the back arrow and the trade-password row. The trade-password row first asks the
- * server for the password status, and only then chooses between the login screen and the password
- * setup screen. Most of the other public methods start one destination screen, open a dialog or
- * log out. onActivityResult closes this screen when a REALNAMECODE result reports type true.
+ * server for the password status, and only then opens the login screen or the password setup
+ * screen, or shows a message when the status cannot be used. Answers that arrive after a newer tap
+ * or after this screen was paused are ignored. Most of the other public methods start one
+ * destination screen, open a dialog or log out. onActivityResult closes this screen when a
+ * REALNAMECODE result reports type true.
  */
 package com.melnodex.live.accountcenteer.activity
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,7 @@
 import com.melnodex.live.model.UserModel
 import com.melnodex.live.model.account.App_PswStatus
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lzy.okgo.model.Response
 
 class MoreActivity : BaseAct() {
@@ -46,6 +49,11 @@
      * and otherwise ignored.
      */
     private val REALNAMECODE = 998
+    /**
+     * Number of the newest password status request. An answer is handled only while its own number
+     * still equals this one; every new tap and every onPause raises it.
+     */
+    private var pswStatusRequestId = 0
     private var appUserInfoActModel: App_userinfoActModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,41 +70,73 @@
         // null.
         appUserInfoActModel =
             intent.getSerializableExtra(TAG_USER_INFO) as App_userinfoActModel?
-        val mActivity: Activity = this
         findViewById<Toolbar>(R.id.toolbar_title).setNavigationOnClickListener { onBackPressed() }
-        findViewById<View>(R.id.act_more_xgjymm).setOnClickListener {
-            // A click only sends the status request; nothing opens until the response arrives.
-            MelnoDexApi.requestCheckPayPsw(object : LoadingStringCallback() {
-                override fun onSuccess(response: Response<String>) {
-                    // An empty body is skipped, so a blank response leaves the screen unchanged.
-                    if (!TextUtils.isEmpty(response.body())) {
-                        val model =
-                            Gson().fromJson(response.body(), App_PswStatus::class.java)
-                        if (model != null && isNoNeedLogin(model)) {
-                            // A null result ends handling, even when the status would report a
-                            // login problem.
-                            if (model.result != null) {
-                                if (model.status == 0) {
-                                    // Status 0 leads somewhere only when the error text exactly
-                                    // matches the server's not-logged-in message; any other
-                                    // status-0 error is dropped.
-                                    if ("用户未登陆,请先登陆." == model.error) {
-                                        ActivityUtils.startActivity(NewLoginActivity::class.java)
-                                    }
-                                } else {
-                                    // Any nonzero status passes the returned password status on to
-                                    // the setup screen.
-                                    TransPswSettingActivity.openTransPswSetting(
-                                        mActivity as AppCompatActivity?,
-                                        model.result
-                                    )
-                                }
-                            }
-                        }
-                    }
+        findViewById<View>(R.id.act_more_xgjymm).setOnClickListener { requestPswStatus() }
+    }
+
+    /**
+     * Asks the server for the trade password status. Only the answer to the newest request is
+     * handled, so quick repeated taps open one screen at most.
+     */
+    private fun requestPswStatus() {
+        pswStatusRequestId++
+        val requestId = pswStatusRequestId
+        // A click only sends the status request; nothing opens until the response arrives.
+        MelnoDexApi.requestCheckPayPsw(object : LoadingStringCallback() {
+            override fun onSuccess(response: Response<String>) {
+                // A newer tap or leaving this screen makes the answer outdated.
+                if (requestId != pswStatusRequestId || isFinishing) {
+                    return
                 }
-            })
-        }
+                val model = parsePswStatus(response.body())
+                if (model == null) {
+                    showPswStatusError(null)
+                } else if (isNoNeedLogin(model)) {
+                    handlePswStatus(model)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns null when the body is empty or is not valid JSON for a password status.
+     */
+    private fun parsePswStatus(body: String?): App_PswStatus? {
+        if (TextUtils.isEmpty(body)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(body, App_PswStatus::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun handlePswStatus(model: App_PswStatus) {
+        // The status is checked before the result, because a refused request may carry no result.
+        if (model.status == 0) {
+            if (NOT_LOGGED_IN_ERROR == model.error) {
+                ActivityUtils.startActivity(NewLoginActivity::class.java)
+            } else {
+                showPswStatusError(model.error)
+            }
+        } else if (model.result == null) {
+            // The setup screen needs the returned password status, so it is not opened without it.
+            showPswStatusError(null)
+        } else {
+            TransPswSettingActivity.openTransPswSetting(
+                this as AppCompatActivity?,
+                model.result
+            )
+        }
+    }
+
+    /**
+     * Shows the server's error text, or a general message when there is none.
+     */
+    private fun showPswStatusError(error: String?) {
+        val text = error?.takeIf { it.isNotEmpty() } ?: PSW_STATUS_FAILED
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     fun jumpToSettingPage() {
@@ -146,6 +186,12 @@
     fun clickRlIncome() {
         val intent = Intent(this@MoreActivity, LiveUserProfitActivity::class.java)
         startActivity(intent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives from now on must not open a screen over whatever comes next.
+        pswStatusRequestId++
     }
 
     override fun onActivityResult(
@@ -195,5 +241,15 @@
          * Extra key for the serializable user info read in onCreate.
          */
         const val TAG_USER_INFO = "tag_user_info"
+
+        /**
+         * Error text the server sends with status 0 when no user is logged in; compared exactly.
+         */
+        private const val NOT_LOGGED_IN_ERROR = "用户未登陆,请先登陆."
+
+        /**
+         * Shown when the password status cannot be used and the server gives no error text.
+         */
+        private const val PSW_STATUS_FAILED = "交易密码状态获取失败,请稍后重试"
     }
 }
